The fee card list has to trust the server's price strings completely. If a package's price or sale price is missing or not a whole number, binding that card throws and the fee screen fails. When a package has no real discount, the card still shows a struck-through "原价…/省0元" line. The strike-through is also applied in a way that wipes the text's other paint settings. Cards should always render. The sale price should show whenever there is one. The original-price and saving line should appear only when the original price really is higher than the sale price.

Today bindItem reads `getPrice()` and `getSales()` from the entity and passes the sale string through `CommonUtils.formatPriceString` and `formatYuanSpannable` into `moneyText`. It then computes `saving` as `Integer.parseInt(price) - Integer.parseInt(sales)` and writes "原价" + formatted price + "/省" + formatted saving + "元" into `discountPriceText`. The comment above these lines already admits the weakness: both strings must parse as integers, and anything else throws from `Integer.parseInt` during binding. A null price throws too, because `parseInt(null)` raises NumberFormatException. The exception escapes `onBindViewHolder`, so one bad package takes down the whole fee list rather than just one card.

The second gap is the case where nothing is saved. With price "999" and sales "999", the present lines print "原价" + formatPriceString("999") + "/省" + formatPriceString("0") + "元" and strike it through. That looks broken on a purchase card. If the sale price is ever higher than the list price, the saving goes negative and prints as a negative "省" figure.

The third gap is the strike-through itself. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the TextView's paint with just that one. A TextView's paint normally carries anti-aliasing and similar flags, so this probably leaves the original-price text jagged. Changing the paint directly also skips the view's own invalidation, which `setPaintFlags` performs.

I want one rewrite of bindItem that treats the two numbers as optional. A small private helper will read a price string as a whole number and return null for an empty, whitespace-only, non-numeric or negative value instead of throwing. It trims before parsing, so " 999 " still counts. Rejecting negatives matters for the arithmetic. Once both values are non-negative and the price is higher than the sale price, `priceValue - salesValue` is positive and cannot overflow an int. The helper is static because it touches no adapter state.

For the sale price, a parsed value goes through the same `formatPriceString` and `formatYuanSpannable` chain as today, fed with the normalised number. For plain inputs like "999" that string is identical to what is passed now. If the sale price does not parse, I show the raw text, or an empty string for null, rather than feeding `formatPriceString` something it probably cannot handle. That way a value like a free-text label still reaches the user.

The discount line is shown only when both values parse and the price is strictly greater than the sale price. In that branch the text is built exactly as before, with the same "原价", "/省" and "元" pieces, the same helper calls and the same saving arithmetic. Otherwise the line's text is cleared and the view is set INVISIBLE. I considered GONE, but INVISIBLE keeps every card in the row the same height, so the cards stay aligned in a horizontal TV row with focus moving between them. Holders are recycled, so the showing branch has to set VISIBLE explicitly. Otherwise a card that once had no discount would stay blank after it is reused for a discounted package.

For the strike-through I switch to `setPaintFlags`. Simply OR-ing onto the current flags would work, but with recycling I prefer a fixed baseline. The holder records the discount view's paint flags once, at inflation, with the strike bit masked out. Each bind then sets that baseline OR `STRIKE_THRU_TEXT_FLAG`, so the anti-aliasing and other defaults survive, and the result is the same however often the holder is reused. The baseline is a package-private int next to the other cached views. Nothing outside uses it. `InteractionViewHolder` keeps its name and public `itemView`, and the activity's cast of `findViewHolderForAdapterPosition(0)` is unaffected.

Two examples. Price "1500" with sales "999" parses to 1500 and 999. The sale price shows as formatted "999", and the saving is 501, so the line reads "原价" + formatPriceString("1500") + "/省" + formatPriceString("501") + "元". That is the same text as today, now visible, struck through and anti-aliased. Price null with sales "999" throws NumberFormatException under the current code before the title is even set. Under the new code the sale price shows, the discount line is blank and invisible, and the title is set. Sales "abc" currently fails. Now `moneyText` shows "abc", the line is hidden and the card binds normally.

Some things are deliberately untouched. `onBindViewHolder` still calls bindItem and then applies the same focus rules. `getItemCount` and `getItemId` still read the list and position as before. `introText` stays cached and unused. The title still comes from `getTitle()`, now read from the one entity fetched at the top of bindItem instead of calling `entities.get(position)` three times. The class header comment describes the unconditional discount line and the comment inside bindItem describes the old throwing behaviour, so both need updating.

A test should bind a holder with "1500"/"999" and check the discount text and its visibility. It should check that the paint flags include the strike bit plus whatever the view had at inflation. It should bind "999"/"999" and "500"/"999" and check that the line is INVISIBLE with empty text. It should bind null and "abc" values and check that no exception escapes and that the sale text falls back as described. A recycling case should bind a no-discount item, then a discounted one, on the same holder and check the line comes back VISIBLE.

One thing I still need to confirm is how `formatPriceString` treats leading zeros. With a normalised value, "0999" would now reach it as "999". That is probably harmless because it most likely parses its input anyway, but it is worth checking.

@@ -3,13 +3,15 @@
  * exits at the ends of the row. onCreateViewHolder inflates one card and InteractionViewHolder
  * caches its text views. onBindViewHolder fills the card through bindItem, then sets focus for the
  * current position. bindItem shows the sale price, the struck-through original price with the
- * saving, and the package title. All of these read the entity list given to the constructor.
+ * saving when there is a real discount, and the package title. Prices that do not parse never fail
+ * the bind. All of these read the entity list given to the constructor.
  */
 package com.evrirex.ott.ui.activity.fee.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +64,36 @@
     }
 
     private void bindItem(int position, InteractionViewHolder viewHolder) {
-        // Both strings must parse as integers. For example, price "1500" and sales "999" give
-        // saving "501". A non-numeric value throws from Integer.parseInt during binding.
-        String price = entities.get(position).getPrice();
-        String sales = entities.get(position).getSales();
+        ListEntity entity = entities.get(position);
+        // Prices arrive as whole-number strings. For example, price "1500" and sales "999" give
+        // saving "501". A value that does not parse no longer fails the bind: the sale price falls
+        // back to its raw text and the original price line is left out.
+        String price = entity.getPrice();
+        String sales = entity.getSales();
+        Integer priceValue = parsePrice(price);
+        Integer salesValue = parsePrice(sales);
+
         /*设置售价*/
-        viewHolder.moneyText.setText(CommonUtils.formatYuanSpannable((CommonUtils.formatPriceString(sales))));
+        if (salesValue != null) {
+            viewHolder.moneyText.setText(CommonUtils.formatYuanSpannable((CommonUtils.formatPriceString(String.valueOf(salesValue)))));
+        } else {
+            viewHolder.moneyText.setText(sales == null ? "" : sales);
+        }
 
         /*设置原价以及省*/
-        String saving = String.valueOf(Integer.parseInt(price) - Integer.parseInt(sales));
-        viewHolder.discountPriceText.setText("原价" + CommonUtils.formatPriceString(price) + "/省" + CommonUtils.formatPriceString(saving) + "元");
-        viewHolder.discountPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+        if (priceValue != null && salesValue != null && priceValue > salesValue) {
+            String saving = String.valueOf(priceValue - salesValue);
+            viewHolder.discountPriceText.setVisibility(View.VISIBLE);
+            viewHolder.discountPriceText.setText("原价" + CommonUtils.formatPriceString(String.valueOf(priceValue)) + "/省" + CommonUtils.formatPriceString(saving) + "元");
+            viewHolder.discountPriceText.setPaintFlags(viewHolder.discountPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+        } else {
+            // No real discount: keep the card's height so the row stays aligned, but show nothing.
+            viewHolder.discountPriceText.setText("");
+            viewHolder.discountPriceText.setVisibility(View.INVISIBLE);
+        }
 
         /*设置套餐名称*/
-        viewHolder.packageTypeText.setText(entities.get(position).getTitle());
+        viewHolder.packageTypeText.setText(entity.getTitle());
     }
 
     @Override
@@ -90,6 +108,22 @@
     }
 
     /**
+     * Reads a price string as a whole number. Surrounding spaces are ignored; an empty, negative
+     * or non-numeric value gives null so the card can leave that figure out instead of failing.
+     */
+    private static Integer parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the card's child views once per inflation, so binding skips repeated findViewById
      * lookups.
      */
@@ -99,6 +133,7 @@
         TextView discountPriceText;//原价/省
         TextView packageTypeText;//购买套餐名称
         TextView introText;//简介
+        int discountPaintFlags;//原价画笔的初始标志（不含删除线）
 
         public InteractionViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +142,7 @@
             discountPriceText = itemView.findViewById(R.id.tv_item_discount_price);
             packageTypeText = itemView.findViewById(R.id.tv_item_interaction_package_type);
             introText = itemView.findViewById(R.id.tv_item_interaction_fee_intro);
+            discountPaintFlags = discountPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
     }
 }
